The scrolling content that gets a gradient at its right edge while there is more to reach gives no such hint on the other side. Once the user has moved away from the beginning, content is cut off hard at the left edge and nothing shows that something lies before it. Callers should be able to ask for a matching gradient at the left edge, of the same width and colours, drawn only while the position is past zero. It must be opt-in: everything that constructs this function today has to draw and compute exactly as it does now.

In kind 0 the function calls a() on the draw target and then compares progressPainter.a.g() with progressPainter.d.g(). Only when the first is below the second does it build a gradient, and that gradient always ends at the right edge. I read the two values as a position and its maximum, which the comparison suggests, so the present condition means that there is still something to the right. Nothing in the branch asks the opposite question, whether something has already gone past on the left.

Take a width of 300 and an offset of 40, with a.g() at 200 and d.g() at 500. Today there is one gradient, from x 260 to x 300, although content is hidden on both sides. With a.g() at 500 the comparison fails and nothing is drawn after a(), so the far end of the content looks the same as content that fits completely. That second case is the more misleading one, because no hint remains at all.

With the left side switched on, the first example gets the existing gradient plus a second one running from x 40 to x 0. The second example gets only the one from x 40 to x 0. At a.g() equal to 0 the left gradient is absent, since the test is strictly greater than zero, and the right one follows its old comparison. The pair therefore tracks what can be reached in each direction.

I make this an opt-in boolean, fadeLeft, and not a new behaviour of kind 0, because existing users of kind 0 would otherwise see their drawing change. Another kind number is the obvious alternative, but the class comment says that any other kind forwards to a wrapped function, so claiming a number would take it away from that rule. It would also split one drawing routine over two cases. A separate constructor that fixes kind 0 follows what the String constructor already does for kind 2, and it can take s.g1_2 directly, so a wrong payload fails at compile time.

The field is final, so both existing constructors have to set it, and they set it to false. A caller such as the text height action, which passes a callback, a scale and 3, still resolves to the int constructor, because an int never converts to boolean. With fadeLeft false, the left condition short-circuits before it reads a.g() a second time, and the outer condition reduces to the old comparison. The same brush is then built from the same points and passed to the same G call.

For the left side I reuse the colour and stop lists and only swap the direction: the start point lies at progressThreshold and the end point at zero. Stop 1.0 then falls on the outer edge, just as it does on the right, so the two sides mirror each other without a second colour table. Sharing the lists between two brushes is probably safe, as nothing here changes them after they are filled, but I should check that the brush does not alter them either.

Each gradient gets its own G call with the arguments used today. The existing call passes 0L twice and no strip bounds, so it probably fills the whole area and relies on the gradient leaving everything before its start point alone. The mirrored one needs the same property on its inner side. In a very narrow area the two overlap: at width 60 and offset 40 they run from 20 to 60 and from 40 to 0, sharing the stretch between 20 and 40. How that stretch looks depends on how G combines fills, so it deserves a look on screen, though I see no reason to forbid it.

A test should count the fills after a() for positions at zero, in the middle and at the maximum, with fadeLeft on and off. With it on I expect one, two and one; with it off, one, one and none. It should also pin the left gradient's end points at 40 and 0 for an offset of 40. The class comment and the remark about the last progressThreshold units need to say which gradient they mean, since there can now be two.

@@ -1,7 +1,9 @@
 /*
  * Provides a one-argument function whose behaviour depends on kind. Kind 0 calls a() on the draw
  * target and then, when one value read from the payload is below another, fills a horizontal
- * gradient. Kind 1 computes an integer top-left offset for a ValueChip. Kind 2 scales millimetres
+ * gradient at the right edge; with fadeLeft set it also fills a mirrored one at the left edge once
+ * the first value is above zero. The other kinds ignore fadeLeft.
+ * Kind 1 computes an integer top-left offset for a ValueChip. Kind 2 scales millimetres
  * by offset and converts them through LengthUnits. Any other kind forwards the argument divided by
  * offset to a wrapped function. payload and offset mean something different in each kind, and e
  * casts them to match.
@@ -17,9 +19,12 @@
     public final int kind;
     public final Object payload;
     public final float offset;
+    /** Read by kind 0 only: whether the left edge may get a gradient as well. */
+    public final boolean fadeLeft;
 
     public DrawingLambda(Object payload, float offset, int kind) {
         this.kind = kind;
+        this.fadeLeft = false;
         this.payload = payload;
         this.offset = offset;
     }
@@ -29,6 +34,18 @@
      */
     public DrawingLambda(String payload, float offset) {
         this.kind = 2;
+        this.fadeLeft = false;
+        this.offset = offset;
+        this.payload = payload;
+    }
+
+    /**
+     * Fixes kind 0, so offset is the width of each gradient. fadeLeft asks for the one at the left
+     * edge in addition to the one at the right edge.
+     */
+    public DrawingLambda(s.g1_2 payload, float offset, boolean fadeLeft) {
+        this.kind = 0;
+        this.fadeLeft = fadeLeft;
         this.offset = offset;
         this.payload = payload;
     }
@@ -45,12 +62,14 @@
                 // a() runs first and unconditionally, whether or not the gradient below is drawn.
                 $this$drawWithContent.a();
 
-                if (progressPainter.a.g() < progressPainter.d.g()) {
+                boolean fadeAtRight = progressPainter.a.g() < progressPainter.d.g();
+                boolean fadeAtLeft = this.fadeLeft && progressPainter.a.g() > 0;
+                if (fadeAtRight || fadeAtLeft) {
                     m6.g_2[] progressRanges = {
                         new m6.g_2(Float.valueOf(0.0F), new f1.t_2(f1.t_2.b)),
                         new m6.g_2(Float.valueOf(1.0F), new f1.t_2(f1.t_2.g))
                     };
-                    // The gradient covers the last progressThreshold units: if
+                    // The right gradient covers the last progressThreshold units: if
                     // e1.f_2.d(drawScope.e()) is 300 and offset is 40, it runs from x 260 to x
                     // 300.
                     float gradientStartX = e1.f_2.d(drawScope.e()) - progressThreshold;
@@ -72,9 +91,20 @@
                     for (int j = 0; j < size2; j++) {
                         gradientOffsets.add(Float.valueOf(((Number) progressRanges[j].e).floatValue()));
                     }
-                    f1.g0_2 gradientBrush = new f1.g0_2(gradientColors, gradientOffsets, startPoint, endPoint);
+                    if (fadeAtRight) {
+                        f1.g0_2 gradientBrush = new f1.g0_2(gradientColors, gradientOffsets, startPoint, endPoint);
 
-                    h1.d_2.G($this$drawWithContent, gradientBrush, 0L, 0L, 0.0F, null, 62);
+                        h1.d_2.G($this$drawWithContent, gradientBrush, 0L, 0L, 0.0F, null, 62);
+                    }
+                    if (fadeAtLeft) {
+                        // Mirror of the right gradient: with offset 40 it runs from x 40 to x 0, so
+                        // stop 1.0 lies on the left edge.
+                        long leftStartPoint = c7.a_2.e(progressThreshold, 0.0F);
+                        long leftEndPoint = c7.a_2.e(0.0F, 0.0F);
+                        f1.g0_2 leftBrush = new f1.g0_2(gradientColors, gradientOffsets, leftStartPoint, leftEndPoint);
+
+                        h1.d_2.G($this$drawWithContent, leftBrush, 0L, 0L, 0.0F, null, 62);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
 
